When a channel does not start, or stalls partway through, the video player leaves nothing in the log, so a dead stream, a slow server and an endless buffer all look alike. Please make playback diagnosable from the device log: which stream is opened, how long it takes to play, when it rebuffers, fails or ends. Keep account details out of the log and leave on-screen behaviour unchanged.

The listener passed to `setEventListener` looks at `event.type` and has a branch for `MediaPlayer.Event.Playing` only. That branch hides `loadingIndicator` and shows `playerView`. An `EncounteredError`, `EndReached` or `Buffering` event matches no branch, so the `when` does nothing and the event is lost. If the stream fails before it plays, this listener never hides the spinner, and the log gives no hint whether the server refused the stream or is merely slow.

The listener is the right place for the messages, because the failures that matter arrive there asynchronously, after the player has been set up. Logging around channel selection would only say what the user asked for, not what became of it. Turning on verbose output in LibVLC is another option, but it would bury these few facts in native detail and could print the full address. The URL can carry the account's username and password, so I log only `Uri.parse(url).lastPathSegment`, which also leaves out any query string. If the URL has no path segment, the message shows `null`, which is harmless.

The stream name and the start time are local values captured by the listener, not fields. A channel switch probably builds a new player through this same code, and a late event from the old player should still be reported under its own stream name. For elapsed time I use `SystemClock.elapsedRealtime()`, since a wall-clock correction would distort a difference between two readings. `Playing` may fire more than once for one player, for example after a pause, so its message gives the time since opening and does not claim to be the first start.

`Buffering` needs some care because it arrives repeatedly with a percentage, and one line per event would flood the log. I keep `bufferingSince`, which is null while no refill is under way. Take a stream whose last segment is `57.m3u8` and buffering events of 0, 40 and 100. Under the present lines they produce no output. Under the new lines, 0 logs that buffering started, 40 logs nothing, and 100 logs the duration and clears the marker. A lone 100 with no refill under way logs nothing. If the same stream reports an error 800 ms after opening, the present lines ignore it, while the new ones write "Playback error on 57.m3u8 after 800 ms" at error level. An end of stream is a warning, because a live channel is not expected to finish.

The new branches only log, and the `Playing` branch still does its view work after its message, so the screen behaves as before. `ChannelsFragment` opens this activity through an `Intent` naming its class, and that is unaffected. A test should pin down that an error event yields one error line with the stream name, that the 0, 40, 100 sequence yields exactly two buffering lines, and that no message contains the username or password from the URL.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,10 @@
     private lateinit var handler:Handler
     private lateinit var hideRunnable:Runnable
 
+    private companion object {
+        const val TAG = "VideoPlayerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
@@ -124,9 +130,38 @@
 
         mediaPlayer!!.attachViews(playerView, null, false, false)
 
+        // The URL can carry the username and password, so only its last path segment is logged.
+        val streamName = Uri.parse(url).lastPathSegment
+        val openedAt = SystemClock.elapsedRealtime()
+        // Start of the refill under way, or null while none is.
+        var bufferingSince: Long? = null
+        Log.i(TAG, "Opening $streamName")
+
         mediaPlayer!!.setEventListener { event ->
+            val now = SystemClock.elapsedRealtime()
             when (event.type) {
+                MediaPlayer.Event.Buffering -> {
+                    // This event repeats with a rising percentage; only the start and the end of
+                    // a refill are logged.
+                    if (event.buffering < 100f) {
+                        if (bufferingSince == null) {
+                            bufferingSince = now
+                            Log.d(TAG, "Buffering $streamName")
+                        }
+                    } else {
+                        bufferingSince?.let { Log.d(TAG, "Buffered $streamName in ${now - it} ms") }
+                        bufferingSince = null
+                    }
+                }
+                MediaPlayer.Event.EncounteredError -> {
+                    Log.e(TAG, "Playback error on $streamName after ${now - openedAt} ms")
+                }
+                MediaPlayer.Event.EndReached -> {
+                    // A live channel is not expected to end by itself.
+                    Log.w(TAG, "End of stream on $streamName after ${now - openedAt} ms")
+                }
                 MediaPlayer.Event.Playing -> {
+                    Log.i(TAG, "Playing $streamName, ${now - openedAt} ms after opening")
                     loadingIndicator.visibility = View.GONE
                     playerView.visibility = View.VISIBLE
 
